The invoice form checks almost nothing before an electronic invoice is requested. Any text passes as a tax number, including wrong lengths and lower-case letters. The buyer phone, contact phone and bank account are never checked. A bank name can be sent without an account, or an account without a bank name. When a check does fail, the user gets only a short toast and no sign of which field is wrong.

Since a wrongly issued invoice is hard to undo, the form should reject malformed entries, point at the offending field, and send and remember tax numbers in upper case.

Today the submit handler checks three things, in this order. The title must not be empty. The tax number must not be empty when rb_company is checked. A non-empty email must match one address regex. Each failure calls showShortToast and returns. Everything that passes is written to the BillInputInfoSave row and then handed to submitData, which puts the trimmed text of each EditText except edt_remarks into the JSON body. The tax number is sent as typed, and edt_buyerTel, edt_buyerBankName, edt_buyerBankAccount and edt_tel go out with no check at all.

The main gap is the tax number. Chinese taxpayer numbers are made of digits and upper-case letters. The unified 18-character code is the common case, and older numbers have 15, 17 or 20 characters. A typo such as "12345" passes the present non-empty check and goes straight to the server. A correct number typed in lower case, such as "91330100abcdefgh1x", is sent and remembered in lower case. Both can end up on an electronic invoice that the user then has to get voided.

The buyer fields have the same problem on a smaller scale. A bank account with letters in it, or a phone number like "abc", is accepted. A bank name with no account, or an account with no bank name, is also accepted, although on an invoice the two only make sense together.

The feedback is weak as well. A toast disappears after a moment and does not point at anything. With nine inputs on the screen, the user has to guess which one the message meant.

I could keep adding if-blocks inline in onClick, as the current code does. That would turn the click handler into a long wall of checks mixed with the saving logic. Instead I move all checking into one private validateInput method that returns a boolean, and onClick simply returns when it is false. The order stays title, then tax number (company only), then email, so the first three messages ("请输入发票抬头", "请输入税号", "邮箱格式不正确") still appear in the same situations as before. The new checks come after them: buyer phone, then bank name and account as a pair, then contact phone. Empty optional fields pass, so a user who fills in only the title and email sees no difference.

For the tax number I add an upper-casing step rather than rejecting lower case. A small taxNoInput helper trims and upper-cases with Locale.ROOT, so a Turkish device locale cannot change "i". TAX_NO_PATTERN is matched against that value. The same helper feeds submitData's "taxNo" key and both setTaxNo calls on the saved record. This way the value that was checked is exactly the value sent and remembered. The JSON key and the set of keys do not change; only the letter case of the taxNo value can differ from what was typed.

For the phones I use one loose pattern, PHONE_PATTERN. It allows an optional leading plus, then a digit, then digits, spaces or hyphens, and it must end in a digit, 7 to 20 characters in all. That admits both "13800138000" and "0571-88888888" and rejects letters or stray symbols. A strict mobile-only rule would wrongly reject landlines in the buyer phone field.

For the bank account I use BANK_ACCOUNT_PATTERN, which is 8 to 30 digits. I considered stripping spaces so that grouped input like "6222 0210 0012" would pass. I decided against it, because that would silently change the stored and sent text. Rejecting the entry with a clear message ("银行账号应为8至30位数字") is more honest.

The email regex becomes a precompiled EMAIL_PATTERN constant with the identical expression. The old code compiled the pattern on every tap and then went through Pattern.matches on its string form. Matching with the compiled matcher gives the same result for every input.

For feedback, showFieldError keeps the toast and also calls setError on the EditText, requests focus and moves the cursor to the end of the text. clearFieldErrors runs at the start of each validation, so stale marks from an earlier attempt do not linger. The personal/company listener in initEvent also clears the error marks on the title and tax fields. Switching types replaces the title text and hides or shows ll_tax_code, so a mark left from the other type would be misleading. The comment in initView that explains why the listener can be registered early has to name edt_tax_code as well. That field is now touched by the listener and is assigned next to edt_bill_title, so the reasoning still holds. The file header comment also says validation lives in onClick, which will no longer be true, so I update it.

Here are the examples run through both versions. With company selected, title "某某有限公司" and tax number "12345", the present code posts the request with taxNo "12345". The new code stops, shows "税号应为15、17、18或20位数字或字母", marks edt_tax_code and focuses it, and nothing is saved or sent. With tax number "91330100abcdefgh1x", the present code sends and saves it unchanged. The new code accepts it, because the upper-cased form has 18 valid characters, and sends and saves "91330100ABCDEFGH1X".

Now the bank fields. With bank name filled and account empty, the present code submits. The new code shows "请输入银行账号" on edt_buyerBankAccount. With account "62220210A1", it now shows the digits-only message.

Some things stay as they are. Person titles still omit taxNo from the body. The saving logic still writes the chosen type's title and the email. The button is still disabled only after validation passes, and onSuccess and onError re-enable it as before. The hidden tax field is still saved in the person branch of the update path, now upper-cased.

A Robolectric test should probably cover four cases, building the activity from an intent with "recIds" and "totalFee" as the existing invoice test likely does. First, with company checked and "12345" typed, a click on btn_submit leaves the button clickable and puts a non-null error on the tax field. Second, "91330100abcdefgh1x" passes, and the saved BillInputInfoSave row holds the upper-case value. Third, a filled bank name with an empty account is rejected. Fourth, a form with only title and email still goes through.

@@ -2,8 +2,9 @@
  * Collects invoice details for a set of receipt records and submits an electronic invoice request.
  * onCreate reads the "recIds" list and "totalFee" from the intent; initView loads the last saved
  * BillInputInfoSave to prefill title, tax number and email, and initEvent swaps the title when the
- * person/company choice changes. Tapping submit runs onClick's validation, writes the entries back
- * to the saved record, disables the button and calls submitData, which posts the JSON body.
+ * person/company choice changes. Tapping submit runs validateInput, which checks every field and
+ * marks the first bad one with an inline error and focus; onClick then writes the entries back to
+ * the saved record, disables the button and calls submitData, which posts the JSON body.
  * onSuccess or onError re-enables the button; on success the screen returns RESULT_OK and closes.
  */
 package com.quanotra.skuser.activity.main.wypay.bill;
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -49,6 +51,29 @@
      * Request code passed to PublicCallback for the submit POST and matched in onSuccess.
      */
     private static final int COMMIT_BILL_CODE = 1;
+
+    /**
+     * Address rule for the optional email field: a local part, "@", then at least two
+     * dot-separated labels.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5_-]+@[a-zA-Z0-9\\u4e00-\\u9fa5_-]+(\\.[a-zA-Z0-9\\u4e00-\\u9fa5_-]+)+$");
+
+    /**
+     * Taxpayer numbers: digits and upper-case letters, 15, 17, 18 or 20 characters long. Matched
+     * against the upper-cased entry, so "91330100abcdefgh1x" passes as "91330100ABCDEFGH1X".
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+
+    /**
+     * Buyer and contact phones: optional leading "+", then 7 to 20 characters of digits, spaces
+     * and hyphens that start and end with a digit, e.g. "13800138000" or "0571-88888888".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
+
+    /**
+     * Buyer bank accounts: 8 to 30 digits, nothing else.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
 
     private RadioButton rb_gr;
     private RadioButton rb_company;
@@ -110,7 +135,8 @@
         rb_company = $RadioButton(R.id.rb_company);
 
         // Registered before the edit fields are looked up; this works because the listener only
-        // runs on a later check change, by which time edt_bill_title and ll_tax_code are assigned.
+        // runs on a later check change, by which time edt_bill_title, edt_tax_code and
+        // ll_tax_code are assigned.
         initEvent();
 
         edt_bill_title = $EditText(R.id.edt_bill_title);
@@ -152,6 +178,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only rb_gr has a listener; choosing company is detected as rb_gr losing its
                 // check.
+                // A marked title or tax number belonged to the other title type; drop the marks.
+                edt_bill_title.setError(null);
+                edt_tax_code.setError(null);
                 if (!isChecked) {//单位
                     ll_tax_code.setVisibility(View.VISIBLE);
                     // Each title type keeps its own remembered name, so switching restores that
@@ -183,10 +212,11 @@
         try {
             billInfo.put("custId", APPCache.user.getCustId());
 
-            // The tax number is sent only for company titles; person titles omit the taxNo key.
+            // The tax number is sent only for company titles, upper-cased as it was validated;
+            // person titles omit the taxNo key.
             if (rb_company.isChecked()) {
                 billInfo.put("invoiceTitleType", "Company");
-                billInfo.put("taxNo", edt_tax_code.getText().toString().trim());
+                billInfo.put("taxNo", taxNoInput());
             } else {
                 billInfo.put("invoiceTitleType", "Person");
             }
@@ -259,25 +289,9 @@
 
             case R.id.btn_submit://提交
 
-                // Checks run title, then tax number (company only), then email; the first failure
-                // shows a toast and nothing is saved or sent.
-                if (TextUtils.isEmpty(edt_bill_title.getText().toString().trim())) {
-                    showShortToast("请输入发票抬头");
+                // The first failing field is reported and marked; nothing is saved or sent.
+                if (!validateInput()) {
                     return;
-                }
-
-                if (rb_company.isChecked() && TextUtils.isEmpty(edt_tax_code.getText().toString().trim())) {
-                    showShortToast("请输入税号");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(edt_emails.getText().toString().trim())) {
-                    Pattern pattern = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5_-]+@[a-zA-Z0-9\\u4e00-\\u9fa5_-]+(\\.[a-zA-Z0-9\\u4e00-\\u9fa5_-]+)+$");
-                    boolean result = Pattern.matches(pattern.toString(), edt_emails.getText().toString().trim());
-                    if (!result) {
-                        showShortToast("邮箱格式不正确");
-                        return;
-                    }
                 }
 
                 // The first submit saves a new row; later submits update that row by id,
@@ -289,7 +303,7 @@
                         lastInfo.setPersonalInvoiceTitleName(edt_bill_title.getText().toString().trim());
                     } else {
                         lastInfo.setCompanyInvoiceTitleName(edt_bill_title.getText().toString().trim());
-                        lastInfo.setTaxNo(edt_tax_code.getText().toString().trim());
+                        lastInfo.setTaxNo(taxNoInput());
                     }
                     lastInfo.setEmails(edt_emails.getText().toString().trim());
                     lastInfo.save();
@@ -299,7 +313,7 @@
                     } else {
                         lastInfo.setCompanyInvoiceTitleName(edt_bill_title.getText().toString().trim());
                     }
-                    lastInfo.setTaxNo(edt_tax_code.getText().toString().trim());
+                    lastInfo.setTaxNo(taxNoInput());
                     lastInfo.setEmails(edt_emails.getText().toString().trim());
                     lastInfo.update(lastInfo.getId());
                 }
@@ -312,4 +326,103 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form and stops at the first bad field: title, tax number (company only), email,
+     * buyer phone, bank name and account (both or neither), then contact phone. Empty optional
+     * fields pass. The failing field gets a toast, an inline error and the focus.
+     *
+     * @return true when the form may be saved and sent
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(textOf(edt_bill_title))) {
+            showFieldError(edt_bill_title, "请输入发票抬头");
+            return false;
+        }
+
+        if (rb_company.isChecked()) {
+            String taxNo = taxNoInput();
+            if (TextUtils.isEmpty(taxNo)) {
+                showFieldError(edt_tax_code, "请输入税号");
+                return false;
+            }
+            if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+                showFieldError(edt_tax_code, "税号应为15、17、18或20位数字或字母");
+                return false;
+            }
+        }
+
+        String email = textOf(edt_emails);
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            showFieldError(edt_emails, "邮箱格式不正确");
+            return false;
+        }
+
+        String buyerTel = textOf(edt_buyerTel);
+        if (!TextUtils.isEmpty(buyerTel) && !PHONE_PATTERN.matcher(buyerTel).matches()) {
+            showFieldError(edt_buyerTel, "购方电话格式不正确");
+            return false;
+        }
+
+        // Bank name and account are printed together on the invoice, so one needs the other.
+        String bankName = textOf(edt_buyerBankName);
+        String bankAccount = textOf(edt_buyerBankAccount);
+        if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount)) {
+            showFieldError(edt_buyerBankName, "请输入开户银行");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankAccount)) {
+            showFieldError(edt_buyerBankAccount, "请输入银行账号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            showFieldError(edt_buyerBankAccount, "银行账号应为8至30位数字");
+            return false;
+        }
+
+        String tel = textOf(edt_tel);
+        if (!TextUtils.isEmpty(tel) && !PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(edt_tel, "联系电话格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Trimmed text of an input field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tax number as it is validated, remembered and sent: trimmed and upper-cased.
+     */
+    private String taxNoInput() {
+        return textOf(edt_tax_code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the marks left by an earlier failed attempt.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {edt_bill_title, edt_tax_code, edt_emails, edt_buyerTel,
+                edt_buyerBankName, edt_buyerBankAccount, edt_tel};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports a bad field with a toast, marks it and moves the cursor to the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
